The start command saves only the screenshot to disk. The texts the window shows go to standard output, where they mix with the rest of the test runner's output, so they are awkward to keep or compare between runs. The run also fails outright when the target directory does not exist yet, which happens on a fresh checkout before any build has created it.

The command should create that directory when it is missing. It should also save the visible texts, one per line, in a file next to the screenshot. Printing to the console should stay as it is.

Today the test waits three seconds, lays the decor view out at 1080 by 1920 and draws it into a bitmap. It then opens a FileOutputStream on "target/start.png" and prints "Screenshot: target/start.png". Finally it calls printTexts, which walks the view tree, skips any view that is not VISIBLE together with its subtree, and prints each non-empty TextView text as it goes. A comment next to the stream says plainly that the target directory must already exist or the open throws. So on a tree without that directory the run ends with a FileNotFoundException before any text is printed. The finally block still stops the server, but the user gets nothing.

The other gap is that the texts exist only as console lines. The Javadoc calls this the README's start command, so people run it to see what the launcher shows. Those lines are interleaved with whatever Robolectric and the app log to standard output. Keeping them, or comparing them between two runs, means copying them out by hand. The screenshot already has a stable place on disk, and the texts should have one as well.

For the directory, I create "target" with mkdirs when it is not already a directory. If that fails and the path is still not a directory, I throw an IOException that names the absolute path. That message is clearer than the FileNotFoundException raised from deep inside the stream constructor. The extra isDirectory check after a failed mkdirs covers the case where something else creates the directory at the same moment, because mkdirs then returns false even though the directory exists. Both output files are then built as File children of that directory, so the directory name lives in one place. The printed paths stay literally "target/start.png" and the new "target/start.txt", which keeps the existing console line unchanged.

For the texts, I turn the walk into one that collects rather than prints. printTexts becomes collectTexts, which appends each text's toString to a List. The start method then prints the list in order and writes the same list with Files.write in UTF-8. The visibility rule, the non-empty rule and the depth-first order all stay exactly as they are, so the console shows the same lines in the same order as before. I considered keeping printTexts and adding a second walk for the file, but two walks could drift apart. A single collected list guarantees that the file and the console agree. The method is private, so nothing else depends on its name.

I could write the file with a PrintWriter in a try-with-resources block, like the PNG stream. Files.write with an Iterable of CharSequence is shorter, needs no manual loop, and truncates any start.txt left over from an earlier run. Each element is followed by the platform line separator. A text that itself contains line breaks therefore spans several lines in the file, just as it does on the console today, and I accept that rather than escaping anything.

Two examples. Suppose the target directory is missing and the welcome window shows a title "Welcome" and a button labelled "Start". Under the current lines the run throws when the stream opens and prints no texts. Under the new lines the directory is created, start.png is written and "Screenshot: target/start.png" is printed. Then "Welcome" and "Start" are printed, start.txt holds those two lines, and a final "Texts: target/start.txt" line follows. If the directory already exists and the only other view is a hidden error label, the console shows the same two texts as today. The hidden label appears in neither output, because the whole subtree of a non-visible view is still skipped.

An empty window, where nothing visible carries text, yields an empty list. Files.write then produces an empty start.txt, which accurately says that nothing was shown. Any IOException from either write propagates out of the test, and the finally block still stops TestServer, so the guarantee described in the header comment holds.

The comments need to follow the behaviour. The note beside the stream about the directory having to exist becomes false, so I replace it with one about creating it. The header comment and the Javadoc now mention the text file and the created directory. The new imports are File, IOException, StandardCharsets, Files, ArrayList and List, all from the standard library.

Whoever checks this should run it once without a target directory and once with a stale start.txt in place. Each run should leave start.png and a fresh start.txt whose lines match the console lines printed after the screenshot line, in the same order.

@@ -1,8 +1,9 @@
 /*
  * Starts the stub server, builds the launcher activity and lets it run for three seconds of wall
- * time. It then lays the window out at 1080 by 1920, draws it into a bitmap, writes that as a PNG
- * and prints every visible non-empty text. The server is stopped in a finally block, so a failure
- * does not leave it running.
+ * time. It then lays the window out at 1080 by 1920, draws it into a bitmap, writes that as a PNG,
+ * prints every visible non-empty text and writes the same texts, one per line, to a text file next
+ * to the PNG. The target directory is created when missing. The server is stopped in a finally
+ * block, so a failure does not leave it running.
  */
 package com.pelbelor.fep.aphone;
 
@@ -22,12 +23,18 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The README's start command: runs the launcher with the replacement server up, saves a screenshot of the window to
- * target/start.png and prints the texts that the window shows.
+ * target/start.png, prints the texts that the window shows and saves those texts to target/start.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,29 +58,45 @@
             root.layout(0, 0, 1080, 1920);
             Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The target directory must already exist, or opening the stream throws.
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+            // The target directory is created when missing; a second isDirectory check covers a
+            // directory that appears while mkdirs runs.
+            File dir = new File("target");
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+            }
+            try (FileOutputStream out = new FileOutputStream(new File(dir, "start.png"))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screenshot: target/start.png");
-            printTexts(root);
+            // The texts are collected once, so the console and the file show the same lines in
+            // the same order; a previous start.txt is overwritten.
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            for (String text : texts) {
+                System.out.println(text);
+            }
+            Files.write(new File(dir, "start.txt").toPath(), texts, StandardCharsets.UTF_8);
+            System.out.println("Texts: target/start.txt");
         } finally {
             TestServer.stop();
         }
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // An invisible or gone view is skipped together with its whole subtree, so hidden texts
-        // never print; buttons are TextViews too, so their labels appear.
+        // are never collected; buttons are TextViews too, so their labels appear.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
